On the general no-auction placeholder, the request button gives no sign of what became of a tap. While a request is under way it can be tapped again, sending duplicates, and when a request fails nothing appears at all. A logged-out user is sent to login and then has to tap again.

The placeholder should show whether the request is being sent, has been sent or has failed, and should refuse further taps while one is under way. It should offer another attempt afterwards, and carry out the original request once the user returns logged in.

The general branch of setData treats the request button as static. It writes a fixed title, a fixed description and the label "Request Number", then attaches a click listener that calls registerAuctionAlert. Nothing in that branch depends on what has already happened, so the placeholder looks the same before a tap, during a request and after it has finished.

That leads to three gaps. A logged-in user who taps twice quickly starts two requests, because nothing disables the button in between. A failed request reaches onErrorResponse, whose body is empty, so the user gets no message from this fragment and cannot tell failure from slowness. A logged-out user is taken to login by openLogin, and the intention behind the tap is forgotten there.

All three have the same cause: the fragment does not remember where its request stands. I want one small piece of state that says so, and one method that turns it into what the user sees. Four values are enough: idle, sending, sent and failed. A private enum suits this better than several booleans, since two booleans could claim that a request is both sending and failed.

The rendering has to live in a method that setData calls, not in the callbacks alone. The class comment says that setData runs from init and again from localizeWidgets and must be safe to repeat. If the callbacks wrote to the views directly while setData kept its fixed texts, a localisation pass during a request would bring back "Request Number". So the general branch keeps the title and listener and leaves the description, label and enabled flag to the new method.

The idle texts stay exactly as they are today, so a user who never taps sees no difference. The present branch checks registerAuctionAlert for null only after it has called setText on it, so that check can never help: a missing button would already have thrown. I drop it because the rendering method depends on the button in the same way, and keeping it would only suggest a safety that does not exist.

For the logged-in path, I switch to sending before the parameters are built and the request goes out. With auctionType 3 and two quick taps, the present code puts auctiontypeid=3 into two separate GET requests. With the new code the first tap disables the button and shows "Sending", so the second tap does not reach the listener and only one request carries auctiontypeid=3. The parameter itself does not change.

On a response whose name matches, the state becomes sent, the description says that the request has been sent, and the success toast still follows. I considered disabling the button for good at that point. The existing code judges the response by its name alone, after the shared handler has seen it, so a reply that carries a server-side refusal probably lands in the same branch. Locking the button would then trap the user, so I enable it again under the label "Request Again".

On an error, the present code does nothing. For that same auctionType 3 with the connection dropped, the user today still sees "Request Number" and the original description. With the new code the description reads "Your request could not be sent. Please try again." and the button reads "Try Again". I prefer this to a toast because it stays on screen next to the control the user needs, and it does not require a context when the error arrives late.

onErrorResponse receives only a VolleyError, with no request name. It may be that the base class sends requests of its own that report to the same callback, so I act on an error only while the state is sending. That also matters for the other placeholder types: their state never leaves idle, and their layout probably has no request button, so touching it from an unrelated error would be wrong.

For login, I remember the tap just before openLogin is called and look at it again in onResume. If the user is logged in by then, the request goes out through the same registerAuctionAlert path; if they backed out, the memory is cleared and nothing is sent. Taking up the request on return, and not inside the login call, keeps this fragment independent of how login reports its result. The check that the host is a BaseActivity stays, so another host neither opens login nor leaves anything pending.

There is a trap in this. If openLogin shows something that does not pause the host, onResume does not run, and the user may log in and tap again by hand. The remembered tap would then fire a second request at some later resume. To prevent it, registerAuctionAlert clears the memory at its very start, so each tap replaces whatever was pending. I expect login to be a separate screen, but the behaviour is sound either way.

The state lives in a field of the fragment, next to auctionType. That covers views being rebuilt for the same instance, because init leads back to setData and the rendering method. It does not cover the system recreating the fragment from scratch, but auctionType is a plain field as well and would be lost in the same situation, so saving only the request state would gain little. That is a separate question and I leave it alone.

One thing still has to be checked: that sendRequest always ends in either onResponse or onErrorResponse, for instance when the device is offline. If there is a path that ends in neither, the button would stay on "Sending" until the fragment is replaced. For outside code nothing moves: NoAuctionActivity calls newInstance with the auction type and a null listener, and that call keeps its signature and meaning.

Tests should pin the transitions through the visible button. A tap while logged in should give a disabled button and exactly one request; an error should give an enabled button labelled "Try Again"; a matching response should give "Request Again" along with the toast. Calling localizeWidgets during sending should leave the button disabled. A logged-out tap followed by a resume should send once when logged in and not at all otherwise, and a further resume should send nothing more.

@@ -3,8 +3,10 @@
  * type given to newInstance. BaseFragment's onCreateView asks getLayout for the layout and then
  * calls init, which binds the views and runs setData. It then calls localizeWidgets, which runs
  * setData again, so setData must be safe to repeat. In the general case the request button sends a
- * register-auction-alert request when the user is logged in, or opens login otherwise. The
- * response passes through the shared error handler first and then shows a success toast.
+ * register-auction-alert request when the user is logged in. Otherwise it opens login, and the
+ * request is sent when the user comes back logged in. The description and the button show whether
+ * the request is being sent, has been sent or has failed. The response passes through the shared
+ * error handler first and then shows a success toast.
  */
 package com.ea.emiratesauction.revamp.general;
 
@@ -42,6 +44,27 @@
     private int auctionType;
 
     /**
+     * Where the register-auction-alert request of the general case stands.
+     */
+    private enum AlertRequestState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Kept in a field so that setData can show the same state again each time it runs.
+     */
+    private AlertRequestState alertRequestState = AlertRequestState.IDLE;
+
+    /**
+     * True from the moment a logged-out user's tap opens login until the fragment resumes or the
+     * button is tapped again.
+     */
+    private boolean requestAfterLogin;
+
+    /**
      * Used only by the results case's bidding button, to switch the listing to the my-bids
      * placeholder.
      */
@@ -106,21 +129,53 @@
                 getActivity().finish();
             });
 
-        }else {
+        } else {
             titleTextView.setText("No plates available at the moment.");
-            descriptionTextView.setText("Submit a request for your desired plate number now!");
-            registerAuctionAlert.setText("Request Number");
-            if (registerAuctionAlert != null) {
-                registerAuctionAlert.setOnClickListener(v -> {
-                    registerAuctionAlert();
-                });
-            }
-
-        }
+            // The description and the button's label depend on the request, so a repeated setData
+            // must not reset them.
+            showAlertRequestState();
+            registerAuctionAlert.setOnClickListener(v -> {
+                registerAuctionAlert();
+            });
+        }
+    }
+
+    private void changeAlertRequestState(AlertRequestState state) {
+        alertRequestState = state;
+        showAlertRequestState();
+    }
+
+    /**
+     * Uses the request button, so it may be called only in the general case.
+     */
+    private void showAlertRequestState() {
+        switch (alertRequestState) {
+            case SENDING:
+                descriptionTextView.setText("Your request is being sent.");
+                registerAuctionAlert.setText("Sending");
+                break;
+            case SENT:
+                descriptionTextView.setText("Your request has been sent.");
+                registerAuctionAlert.setText("Request Again");
+                break;
+            case FAILED:
+                descriptionTextView.setText("Your request could not be sent. Please try again.");
+                registerAuctionAlert.setText("Try Again");
+                break;
+            default:
+                descriptionTextView.setText("Submit a request for your desired plate number now!");
+                registerAuctionAlert.setText("Request Number");
+                break;
+        }
+        // Only a request under way blocks the button; afterwards the user may always try again.
+        registerAuctionAlert.setEnabled(alertRequestState != AlertRequestState.SENDING);
     }
 
     private void registerAuctionAlert() {
+        // This attempt replaces any earlier one that still waits for login.
+        requestAfterLogin = false;
         if (isUserLoggedIn()) {
+            changeAlertRequestState(AlertRequestState.SENDING);
             HashMap<String, String> params = new HashMap<>();
             // The type is sent as a string query parameter, for example auctionType 3 becomes
             // auctiontypeid=3, in a GET request whose result comes back to this fragment's
@@ -133,6 +188,8 @@
             // nothing.
             if (getActivity() instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) getActivity();
+                // onResume takes the request up again when the user comes back.
+                requestAfterLogin = true;
                 baseActivity.openLogin();
             }
         }
@@ -141,6 +198,19 @@
     @Override
     public void localizeWidgets(EALocale locale) {
         setData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestAfterLogin) {
+            // Cleared even when the user is still logged out, so that a cancelled login does not
+            // send a request at some later resume.
+            requestAfterLogin = false;
+            if (isUserLoggedIn()) {
+                registerAuctionAlert();
+            }
+        }
     }
 
     @Override
@@ -167,13 +237,18 @@
         // request name matches, judged by the name alone.
         super.onResponse(response, requestName, requestIdentifier, extras);
         if (GeneralRequest.requestTypeRegisterAuctionAlert.equals(requestName)) {
+            changeAlertRequestState(AlertRequestState.SENT);
             EALog.toast(mContext, PhrasesManager.getInstance().getPhrase("msgPlateRequestSuccess"));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // The error does not say which request it belongs to, so it counts as the alert request's
+        // failure only while that request is under way.
+        if (alertRequestState == AlertRequestState.SENDING) {
+            changeAlertRequestState(AlertRequestState.FAILED);
+        }
     }
 
     //endregion
